Replies to a restore and to a log snapshot report success for each database separately, but the only thing a caller can get from them is the full list. Anyone who wants to know which databases failed has to filter it again, and has to remember that a restore reply may have no list at all. Let both kinds of reply say directly which of their databases did not succeed, in the order the agent sent them. For log snapshots, keep failures tied to their instance. Existing accessors and the JSON form of the replies must stay as they are.

Both reply types already hold the information, just not in the form a caller needs. RestoreOutput hands out its databases through getDatabases, which returns the field as it stands, and each LogSnapshotOutput.Instance does the same. Each entry has an isSuccess method, and the comments on both say that a null flag counts as failure. What is missing is the step from "here are all the entries" to "these are the ones that went wrong", so each caller has to write that loop itself.

The need is real on both paths. SaphanaRestoreStep goes through restoreApp, SaphanaMountStep goes through restore, and SaphanaPrePostSnapshotter calls logSnapshot, so at least three places receive a reply with per-database results. I have not checked how each one treats a partial failure, but probably some of them walk the list by hand. The question belongs to the reply, because the rule for a missing flag already lives there.

I add findFailedDatabases to RestoreOutput and to LogSnapshotOutput.Instance. Both walk the list in order, ask each entry's own isSuccess, and collect those that answer false into a new ArrayList. Reusing isSuccess matters: a separate comparison against the raw flag could drift from the null rule, and an entry that forgot to report would then slip through as neither failed nor successful.

For log snapshots I considered one flattened list on LogSnapshotOutput itself. That would be shorter for the caller, but an entry identifies only its database, and two instances can easily contain databases with the same name. A flattened list would then show the same name twice without saying where each one belongs. Putting the method on Instance keeps the owner in hand, since whoever calls it already holds the instance.

The name is deliberate. A public no-argument method starting with get is picked up by Jackson's default detection as a property, so getFailedDatabases would add a failedDatabases key whenever a reply is serialized, and a list getter without a setter can even be used when reading. A restore reply may well be passed along in a later request, so I don't want its JSON to grow. An @JsonIgnore annotation would also work, but it needs an import and is easy to lose; a find prefix avoids the matter altogether.

Take a restore reply with HDB reporting issuccess true, DEV reporting false and QAS leaving the flag out. Today getDatabases returns all three, and the caller sorts them out. With the new method the same reply gives DEV and QAS, in that order, while getDatabases still returns all three. If the reply has no databases key, getDatabases returns null and a plain loop over it throws NullPointerException; findFailedDatabases returns an empty list instead. For a log snapshot instance holding SYSTEMDB with true and DEV with false, the result is just DEV.

The empty list needs care. It means no entry reported a failure, not that the operation worked: an agent may fail before it reaches any database and send only the overall flag. The comment on the restore method therefore tells callers to check isSuccess on the reply as well. A database that was requested but never answered is not listed either, since the reply alone cannot know what was asked for. Comparing with the request would be a separate feature. The returned list is the caller's own, so adding to it or clearing it leaves the reply untouched, although the entries are the same objects.

The two isSuccess comments gain a mention that such entries are listed as failed, so the null rule and its consequence are read together. A test should parse a restore reply with a true, a false and a missing flag and expect the last two in order, then one without a databases key and expect an empty list. It should do the same per instance for a log snapshot, with an equal database name under two instances where only one failed. Lastly it should serialize a restore reply and confirm that no key for failed databases appears.

@@ -748,6 +748,29 @@
             return databases;
         }
 
+        /**
+         * Lists the entries that did not report success, in reply order. An empty list does not
+         * mean the restore worked, since the agent may fail without naming any database; check
+         * isSuccess as well. Not named as a getter, so that Jackson does not see a property here.
+         */
+        public List<Database> findFailedDatabases()
+        {
+            List<Database> failed = new ArrayList<Database>();
+
+            if (databases != null)
+            {
+                for (Database database : databases)
+                {
+                    if (! database.isSuccess())
+                    {
+                        failed.add(database);
+                    }
+                }
+            }
+
+            return failed;
+        }
+
         public Object getCleanupMetadata()
         {
             return cleanupmetadata;
@@ -777,7 +800,7 @@
 
             /**
              * Null counts as failure here as well, so an entry without issuccess is treated as not
-             * restored.
+             * restored and is listed by findFailedDatabases.
              */
             public Boolean isSuccess()
             {
@@ -1241,6 +1264,28 @@
             {
                 return databases;
             }
+
+            /**
+             * Lists this instance's databases that did not report success, in reply order. Kept
+             * per instance because different instances may hold databases of the same name.
+             */
+            public List<Database> findFailedDatabases()
+            {
+                List<Database> failed = new ArrayList<Database>();
+
+                if (databases != null)
+                {
+                    for (Database database : databases)
+                    {
+                        if (! database.isSuccess())
+                        {
+                            failed.add(database);
+                        }
+                    }
+                }
+
+                return failed;
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -1267,7 +1312,7 @@
 
             /**
              * Null counts as failure, so each database must report issuccess true to be treated as
-             * successful.
+             * successful; any other is listed by Instance.findFailedDatabases.
              */
             public Boolean isSuccess()
             {
